In WBlogHeader, text and backgrounds given to a hidden button are remembered and appear once a later mode shows it, but a text color given at that moment is silently dropped. Callers must therefore know the current mode before choosing colors. Make colors as dependable as the other two: one set in any mode, on either side, should be there whenever that button is visible. The rules for which button shows what are also repeated in every setter, under status names that are not modes; state them once, in mode terms. Text, backgrounds and visibility must otherwise behave as they do today.

The header keeps a display mode in mType, and every setter for a button's text, background or text color consults it before touching a view. The text and background setters first store what they are given and then switch on the mode, so a value that arrives while its button is hidden is still available when setHeaderType runs again. The four color setters do only the second half. They switch on the mode and, if it does not match, they return having done nothing and kept nothing.

That makes the order of calls matter for colors and not for anything else. A concrete run: the mode is ONLYSHOWRIGHT, value 2, and a caller passes Color.WHITE to setLeftButtonTextColor. The switch has cases for STATUS_NONE, which is 1, and SHOWLEFTRIGHT, which is 3, so 2 matches neither and the call ends. When the mode later becomes SHOWLEFTRIGHT, the left button appears with its stored text and background, but in whatever color it had before. The white is gone, with no sign to the caller.

My first thought is to store colors next to the texts and have setHeaderType put them back. I decide against it. The cases of setHeaderType that show a button set text, background and visibility and never a color, so a button's color already survives a mode change on the view itself. The only thing losing the color is the check in front of the setter. If each color setter hands its value straight to its own button, an invisible button simply carries the color until it is shown.

There is a second reason not to keep a copy. The header hands out its buttons, and WBlogZoomView sets Color.GRAY directly on the one from getRightButton. A stored color re-applied on each mode change could overwrite a color chosen that way after the header's own setter had been used. Leaving the view as the only holder of the color means the last call wins, whichever route it took.

With the new lines, the same run goes differently. In mode 2 the white goes onto the left button at once, where nobody sees it because the button is invisible. Switching to 3 gives the left button its own text and background and makes it visible, and the white is still on it. In a mode that already shows the button, such as the two WHITE calls in WBlogAvatarEditor if its header shows both sides, the setter does exactly what it does now.

Dropping four switches would cure the symptom, but the cause is that each setter restates the mode rules for itself. Those rules are not trivial. With only one side showing, the text and background setters write to both buttons, by falling through from one case into the next, while the color setters write to one. They are also written with STATUS_NONE and STATUS_SENDING, which work only because they share values with ONLYSHOWLEFT and ONLYSHOWRIGHT. Anyone adding another property has to rediscover all of this, and the colors show how easily that goes wrong.

So I want a single method that answers one question: in the current mode, which side's stored values does this button wear? For ONLYSHOWLEFT both buttons wear the left side's, for ONLYSHOWRIGHT both wear the right side's, and for SHOWLEFTRIGHT each wears its own. In any other mode the answer is null. To make the answer something I can compare, the text and background of each side move into a small holder object, one per side, replacing four loose fields. The drawables that serve as default backgrounds today become the holders' starting values.

The text setter then stores into its side's holder and asks the helper to write that text to each button wearing it. Take setLeftButtonText("Skip") in ONLYSHOWLEFT. Today the STATUS_NONE case writes "Skip" to the right button and falls through to write it to the left one. In the new form both buttons report the left holder, so both receive "Skip". In SHOWLEFTRIGHT only the left button reports it, and in ONLYSHOWRIGHT neither does, so the text is merely kept. That is the same outcome in each mode, without the fall-through.

I keep the text and background paths separate instead of having each setter refresh everything about a button. A full refresh would be shorter, but setting a text would then also reset the background, which could undo something a caller has put on the button through getLeftButton or getRightButton. Today a text setter touches only text and a background setter only the background, and that is worth preserving.

In setHeaderType the three modes that show something collapse into one branch that dresses both buttons. Visibility needs no rule of its own: a button is visible exactly when it wears its own side's values. In ONLYSHOWLEFT the right button wears the left ones, so it stays INVISIBLE; in ONLYSHOWRIGHT the left button is the hidden one; in SHOWLEFTRIGHT both are visible. That agrees with what the three separate cases spell out now. SHOWNONE keeps its own branch, because there are no stored values to apply there.

A mode outside the known ones needs some care. The present switch has no default, so such a value is recorded and no view is changed. I keep the explicit case labels for that reason, instead of calling the dressing code unconditionally, which would meet a null holder. The setters are safe as well: with null as the answer, neither button matches a real holder, so text and backgrounds are stored and nothing is drawn, as now.

Colors deliberately do not follow the copying that text and background do. If the hidden right button took the left side's color in ONLYSHOWLEFT, nothing would take it off again in SHOWLEFTRIGHT, and the right button would show a color nobody had asked for. Color should have no bearing on how much room a button takes, so the hidden one gains nothing by matching. One small consequence remains: a null ColorStateList passed while the button is hidden is ignored today, and will now reach the platform's setTextColor and fail there, as it already does when the button is visible.

Two comments become false and have to change with the code. The one at the top says colors are applied only in the matching modes, and the one on the status constants explains how they match cases in the switches on mType. The constants themselves stay, since other files may use them, and their values are untouched, so setHeaderType(2) in WBlogAccountManagement and setHeaderType(3) in WBlogValidation mean what they mean now. The public method signatures also stay as they are.

A test should pin the color case first: for each side and for both the int and the ColorStateList form, set a color in a mode that hides the button, switch to SHOWLEFTRIGHT and read the current text color from the button. It should also check that a color set on one side never turns up on the other. Beyond that, I would walk the modes and check text and visibility of both buttons after setting values before and after the switch, including one unknown value that must leave the views alone. Setting a color directly on a button and then changing the mode is worth a case too, since that is what storing colors would have broken.

@@ -3,7 +3,8 @@
  * whose visibility depends on a display mode held in mType. Button setters store their text or
  * background and apply it at once only when the current mode shows that button. setHeaderType
  * re-applies the stored values, so values set while a button is hidden appear when a later mode
- * shows it. Text colors are not stored and are applied only in the matching modes.
+ * shows it. Text colors go straight to their own button in every mode, and setHeaderType leaves
+ * them alone. getLookFor alone decides which stored values each button takes.
  */
 package com.tencent.WBlog.CustomLinerLayout;
 
@@ -22,9 +23,8 @@
 	private static final String TAG = "WBlogHeader";
 
 	/**
-	 * These share values 1 to 3 with ONLYSHOWLEFT, ONLYSHOWRIGHT and SHOWLEFTRIGHT, so in the
-	 * switches on mType a STATUS_NONE case matches ONLYSHOWLEFT and a STATUS_SENDING case matches
-	 * ONLYSHOWRIGHT.
+	 * These share values 1 to 3 with ONLYSHOWLEFT, ONLYSHOWRIGHT and SHOWLEFTRIGHT but do not name
+	 * display modes; code that looks at mType uses the SHOW constants below.
 	 */
 	public static final int STATUS_NONE = 1;
 	public static final int STATUS_SENDING = 2;
@@ -42,12 +42,11 @@
 	private LinearLayout mHeader;
 	
 	/**
-	 * Defaults used by setHeaderType until the background setters replace them.
-	 */
-	private int mLeftResId = R.drawable.title_button_selector;
-	private int mRightResId = R.drawable.title_edit_selector;
-	private CharSequence mLeftText;
-	private CharSequence mRightText;
+	 * What the setters of each side have stored. The backgrounds given here are the defaults used
+	 * by setHeaderType until the background setters replace them.
+	 */
+	private final ButtonLook mLeftLook = new ButtonLook(R.drawable.title_button_selector);
+	private final ButtonLook mRightLook = new ButtonLook(R.drawable.title_edit_selector);
 	private CharSequence mTitleText;
 
 	public WBlogHeader(Context context) {
@@ -90,34 +89,16 @@
 	}
 	
 	public void setLeftButtonTextColor(ColorStateList color) {
-		switch (mType) {
-		case STATUS_NONE:
-		case SHOWLEFTRIGHT:
-			mBtnLeft.setTextColor(color);
-			break;
-		}
+		mBtnLeft.setTextColor(color);
 	}
 	
 	public void setLeftButtonTextColor(int color) {
-		switch (mType) {
-		case STATUS_NONE:
-		case SHOWLEFTRIGHT:
-			mBtnLeft.setTextColor(color);
-			break;
-		}
+		mBtnLeft.setTextColor(color);
 	}
 	
 	public void setLeftButtonText(CharSequence text) {
-		mLeftText = text;
-		// In ONLYSHOWLEFT (value 1) the case falls through, giving both buttons the text just as
-		// setHeaderType does; in SHOWNONE or ONLYSHOWRIGHT the text is only stored.
-		switch (mType) {
-		case STATUS_NONE:
-			mBtnRight.setText(text);
-		case SHOWLEFTRIGHT:
-			mBtnLeft.setText(text);
-			break;
-		}
+		mLeftLook.text = text;
+		showText(mLeftLook);
 	}
 	
 	public void setTitleText(CharSequence text) {
@@ -130,55 +111,26 @@
 	}
 	
 	public void setRightButtonTextColor(ColorStateList color) {
-		switch (mType) {
-		case STATUS_SENDING:
-		case SHOWLEFTRIGHT:
-			mBtnRight.setTextColor(color);
-			break;
-		}
+		mBtnRight.setTextColor(color);
 	}
 	
 	public void setRightButtonTextColor(int color) {
-		switch (mType) {
-		case STATUS_SENDING:
-		case SHOWLEFTRIGHT:
-			mBtnRight.setTextColor(color);
-			break;
-		}
+		mBtnRight.setTextColor(color);
 	}
 	
 	public void setRightButtonText(CharSequence text) {
-		mRightText = text;
-		// Mirrors setLeftButtonText: ONLYSHOWRIGHT (value 2) falls through and sets both buttons.
-		switch (mType) {
-		case STATUS_SENDING:
-			mBtnLeft.setText(text);
-		case SHOWLEFTRIGHT:
-			mBtnRight.setText(text);
-			break;
-		}
+		mRightLook.text = text;
+		showText(mRightLook);
 	}
 	
 	public void setLeftButtonImageBackgroundResource(int resId) {
-		mLeftResId = resId;
-		switch (mType) {
-		case STATUS_NONE:
-			mBtnRight.setBackgroundResource(resId);
-		case SHOWLEFTRIGHT:
-			mBtnLeft.setBackgroundResource(resId);
-			break;
-		}
+		mLeftLook.backgroundResId = resId;
+		showBackground(mLeftLook);
 	}
 	
 	public void setRightButtonImageBackgroundResource(int resId) {
-		mRightResId = resId;
-		switch (mType) {
-		case STATUS_SENDING:
-			mBtnLeft.setBackgroundResource(resId);
-		case SHOWLEFTRIGHT:
-			mBtnRight.setBackgroundResource(resId);
-			break;
-		}
+		mRightLook.backgroundResId = resId;
+		showBackground(mRightLook);
 	}
 	
 	public void setHeaderBackgroundResource(int resId) {
@@ -205,32 +157,58 @@
 			break;
 			
 		case ONLYSHOWLEFT:
-			mBtnLeft.setText(mLeftText);
-			mBtnLeft.setBackgroundResource(mLeftResId);
-			mBtnLeft.setVisibility(View.VISIBLE);
-			mBtnRight.setText(mLeftText);
-			// The hidden right button copies the left one's text and background; INVISIBLE, unlike
-			// GONE, keeps its space in the layout.
-			mBtnRight.setBackgroundResource(mLeftResId);
-			mBtnRight.setVisibility(View.INVISIBLE);
+		case ONLYSHOWRIGHT:
+		case SHOWLEFTRIGHT:
+			applyLook(mBtnLeft, mLeftLook);
+			applyLook(mBtnRight, mRightLook);
 			break;
-			
+		}
+	}
+	
+	/**
+	 * The stored look a button takes in the current mode, or null in SHOWNONE and unknown types.
+	 * When only one side shows, the hidden button copies the look of the shown one.
+	 */
+	private ButtonLook getLookFor(Button button) {
+		switch (mType) {
+		case ONLYSHOWLEFT:
+			return mLeftLook;
 		case ONLYSHOWRIGHT:
-			mBtnLeft.setText(mRightText);
-			mBtnLeft.setBackgroundResource(mRightResId);
-			mBtnLeft.setVisibility(View.INVISIBLE);
-			mBtnRight.setText(mRightText);
-			mBtnRight.setBackgroundResource(mRightResId);
-			mBtnRight.setVisibility(View.VISIBLE);
-			break;
+			return mRightLook;
 		case SHOWLEFTRIGHT:
-			mBtnLeft.setText(mLeftText);
-			mBtnLeft.setBackgroundResource(mLeftResId);
-			mBtnLeft.setVisibility(View.VISIBLE);
-			mBtnRight.setText(mRightText);
-			mBtnRight.setBackgroundResource(mRightResId);
-			mBtnRight.setVisibility(View.VISIBLE);
-			break;
+			return button == mBtnLeft ? mLeftLook : mRightLook;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Only for modes that show a button. A button is visible when it takes its own look;
+	 * INVISIBLE, unlike GONE, keeps its space in the layout.
+	 */
+	private void applyLook(Button button, ButtonLook ownLook) {
+		ButtonLook look = getLookFor(button);
+		button.setText(look.text);
+		button.setBackgroundResource(look.backgroundResId);
+		button.setVisibility(look == ownLook ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	// showText and showBackground touch one property only, on the buttons that take the look now.
+	private void showText(ButtonLook look) {
+		if (getLookFor(mBtnLeft) == look) {
+			mBtnLeft.setText(look.text);
+		}
+		if (getLookFor(mBtnRight) == look) {
+			mBtnRight.setText(look.text);
+		}
+	}
+	
+	private void showBackground(ButtonLook look) {
+		if (getLookFor(mBtnLeft) == look) {
+			mBtnLeft.setBackgroundResource(look.backgroundResId);
+		}
+		if (getLookFor(mBtnRight) == look) {
+			mBtnRight.setBackgroundResource(look.backgroundResId);
 		}
 	}
 	
@@ -241,4 +219,16 @@
 	public Button getLeftButton() {
 		return mBtnLeft;
 	}
+	
+	/**
+	 * The text and background stored for one side of the header.
+	 */
+	private static class ButtonLook {
+		CharSequence text;
+		int backgroundResId;
+		
+		ButtonLook(int defaultResId) {
+			backgroundResId = defaultResId;
+		}
+	}
 }
